The reminder test in MainActivityTest waits for the reminder with an inline polling loop. If the reminder never shows up, the failure is a bare index-out-of-bounds from `get(0)`, which says nothing about what was expected or how long the test waited. The push test reads `get(0)` in the same way.

We also never check that a reminder cleared before its delay is actually cancelled. The current test only clears after the reminder has already been posted.

Please add a reusable way to wait for a given number of notifications within a chosen timeout, with a readable failure. Use it in both tests, and add a case that pins down that a cancelled reminder never appears.

The reminder test starts `SudokuService` with a reminder that has a 1000 ms delay. It then sleeps in 50 ms steps while `notifications().isEmpty()` holds and `waited < 10000`, and afterwards reads `notifications().get(0)`. The comment already admits the weak spot: if nothing appears, `get(0)` throws. The push test has the same shape. It reads `notifications().get(0)` right after `onMessageReceived` with no wait, because that post probably happens synchronously on the calling thread.

Take the case where the reminder is never posted. The loop runs its 200 sleeps, `waited` reaches 10000, the condition fails, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. The trace points at `List.get` and says "Index 0 out of bounds for length 0". Nothing in it mentions notifications or the ten seconds spent waiting. Someone reading a CI log has to open the test to learn what was supposed to happen.

I want the waiting to be a small option of the test class rather than inline code. It should be a helper that takes the number of notifications expected and a timeout in milliseconds. It polls in 50 ms steps as the loop does now, stops as soon as the shadow manager holds at least that many, and otherwise calls `fail` with a message naming the expected count, the timeout and the count it saw. For the same never-posted reminder with a count of 1 and 10000 ms, the failure becomes "expected 1 notification(s) within 10000 ms but saw 0". When the reminder does arrive, the helper returns the list, and `get(0)` on it is safe, so the title, ticker and text assertions read the same notification as before.

Taking a count instead of just "non-empty" costs nothing and lets later cases wait for a second reminder without another loop. The timeout is a parameter because the two callers differ. The reminder test keeps its 10000 ms budget. The push test passes 0: the loop condition `waited < timeoutMillis` is false at once, so it never sleeps, and it only gets the clearer failure if the synchronous post is missing. I considered idling the main looper inside the helper. The existing comment says idling does not bring the reminder because it is posted off the main looper, so real-time polling stays.

The helper needs `org.junit.Assert.fail`, which the file does not import yet. I add it beside the other static `Assert` imports in alphabetical order. The reminder test's comment about polling moves onto the helper, since that is where the polling now lives. The remaining sentence about `get(0)` throwing becomes false and goes away.

The second gap is coverage. The reminder test clears only after the reminder is already on screen. It then checks that `SudokuService.timer` is null and the list is empty. It never shows that clearing before the delay stops the reminder from being posted at all. That is the case a user hits when they open the game before the daily reminder fires. Clearing the static `timer` probably cancels the scheduled task, but nothing asserts it.

The new case follows the same setup: launch, `SudokuService.addNotification(1000, ...)`, take the next started service intent, and create and start the service. It calls `SudokuService.cleanAllNotification()` straight away and checks that the timer is null, as the existing test does. It then sleeps in 50 ms steps for 2000 ms, twice the reminder's delay, and asserts the list is still empty after every step. Asserting inside the loop rather than once at the end means a reminder that flashes up and is removed again would still be caught. Under today's code, if cancelling works, the list stays empty through all 40 steps. If the timer kept running, a notification would show up shortly after the 1000 ms mark and the assertion at that step would fail.

There are edge cases in the timing. The reminder test's own assertion right after `startCommand` shows that nothing is posted within the first moments. So clearing immediately after `startCommand` really is "before its delay", and the new case cannot race with the post. 2000 ms is enough margin past a 1000 ms delay without making the suite noticeably slower than the existing ten-second ceiling. I keep the reminder texts the same as in the existing test so the two cases read as a pair.

Every existing check stays in place. The reminder test still asserts emptiness right after `startCommand`, the three texts, emptiness and a null timer after clearing, and the sticky restart result. The push test still asserts the title and text, that a data-only message leaves exactly one notification, and the token. `logs` and `launch` are untouched, so the other test class that reads `MainActivityTest.logs("AdInfo")` compiles and behaves as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,6 +68,22 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Polls in 50 ms steps for up to timeoutMillis of real time until the shadow notification
+     * manager holds at least count notifications, because reminders are posted off the main
+     * looper and idling the looper does not bring them. Fails with the count it saw otherwise.
+     */
+    private List<Notification> awaitNotifications(int count, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; notifications().size() < count && waited < timeoutMillis; waited += 50) {
+            Thread.sleep(50);
+        }
+        List<Notification> posted = notifications();
+        if (posted.size() < count) {
+            fail("expected " + count + " notification(s) within " + timeoutMillis + " ms but saw " + posted.size());
+        }
+        return posted;
+    }
+
     @Test
     public void launchSetsUpTheGameAndStatsAndRemembersTheFirstLaunch() {
         MainActivity first = launch();
@@ -107,13 +124,8 @@
         // startCommand.
         assertTrue(notifications().isEmpty());
 
-        // Polls in 50 ms steps for up to 10 seconds of real time, because the reminder is posted
-        // off the main looper and idling the looper does not bring it. If nothing appears, get(0)
-        // below throws.
-        for (int waited = 0; notifications().isEmpty() && waited < 10000; waited += 50) {
-            Thread.sleep(50);
-        }
-        Notification reminder = notifications().get(0);
+        // Waits up to 10 seconds of real time for the reminder.
+        Notification reminder = awaitNotifications(1, 10000).get(0);
         assertEquals("Puzzle time", reminder.tickerText.toString());
         assertEquals("Daily puzzle", reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new grid waits", reminder.extras.getString(Notification.EXTRA_TEXT));
@@ -130,7 +142,24 @@
     }
 
     @Test
-    public void pushMessagePostsItsOwnNotificationAndANewTokenReachesFirebaseHelper() {
+    public void reminderClearedBeforeItsDelayIsNeverPosted() throws InterruptedException {
+        launch();
+        SudokuService.addNotification(1000, "Puzzle time", "Daily puzzle", "A new grid waits");
+        Intent intent = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(SudokuService.class, intent).create().startCommand(0, 1);
+        SudokuService.cleanAllNotification();
+        assertEquals(null, SudokuService.timer);
+
+        // Waits well past the 1000 ms delay in 50 ms steps; the cancelled reminder must not
+        // appear at any step.
+        for (int waited = 0; waited < 2000; waited += 50) {
+            Thread.sleep(50);
+            assertTrue(notifications().isEmpty());
+        }
+    }
+
+    @Test
+    public void pushMessagePostsItsOwnNotificationAndANewTokenReachesFirebaseHelper() throws InterruptedException {
         launch();
         PushFirebaseMessagingService service = Robolectric.setupService(PushFirebaseMessagingService.class);
         Bundle message = new Bundle();
@@ -139,7 +168,8 @@
         service.onMessageReceived(new RemoteMessage(message));
 
         // The Bundle's title and body become the notification's title and text.
-        Notification notification = notifications().get(0);
+        // The push is posted synchronously, so there is nothing to wait for.
+        Notification notification = awaitNotifications(1, 0).get(0);
         assertEquals("New puzzles", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ten fresh grids", notification.extras.getString(Notification.EXTRA_TEXT));
 
